The item list drops every replacement whose replacement has not been approved yet, so while a shopper's proposed swap is waiting for the customer, that item simply vanishes from the order screen. There is no way for the screen to show these pending swaps, for example so the customer can see and act on them. Add an opt-in option, off by default, that keeps unapproved replacements in the product lists. When the option is switched, the lists already on screen should be rebuilt at once without a network request. Today's behaviour stays unchanged unless the option is turned on.

Right now getProducts walks the given deliverables and builds a Product for each one. It looks up the replaced-from entity with findReplacedFromEntity and sets isReplacementApproved from the first linked replacement. At the end of the loop it keeps the product only if there is no replaced-from entity, or if there is one and it is approved. Anything else is silently left out. Both getExtraBundle and the grouped-deliverables callback end in getDeliverables, which feeds getProducts, so on every path a pending or declined replacement never reaches the view.

The Product already carries isReplacementApproved, so the view could tell an approved swap from an unapproved one if it were ever handed one. That makes the missing piece narrow. The data is there, but the filter throws it away with no way to turn that off. I don't want to change the presenter contract or the view interface for this. A public option on the presenter itself is enough, because the activity holds the presenter in a public field and can call extra methods on it directly.

I'll add a boolean field, includeUnapprovedReplacements, defaulting to false. I'll also move the keep-or-drop decision into a small method, shouldListProduct. A plain deliverable is always kept. A replacement is kept when it is approved, or when the option is on. The existing condition and the new rule then sit in one readable place instead of a long inline expression, and a test can call the method directly. getProducts calls it where the inline condition stood. I also fix the three comments that describe the filter: the one at the top of getProducts saying the result can be shorter, the one above the condition, and the example comment inside the loop.

Switching the option should show up right away. Otherwise a caller toggles it and nothing changes until the next pusher-driven reload. The catch is that the presenter's orderItem field is only set by getGroupedDeliverablesByJobOrderId. getExtraBundle deliberately doesn't store the item it parses, and the field's javadoc says so. I don't want to change that contract. Instead I'll record the item in a separate field, lastRenderedOrderItem, at the start of getDeliverables. Both load paths pass through there, so whichever item was drawn last is remembered. The setter then calls getDeliverables again on that item.

The setter returns early when the value doesn't change, so a redundant call causes no redraw. It does nothing visible when no item has been drawn yet. The flag is still stored, and the first render will honour it. The second argument to getDeliverables is unused in its body, so passing false there has no effect beyond matching the "not forced" meaning.

One side effect of redrawing is worth thinking about. For statuses past the cancelled and assigned branches, getDeliverables calls view.subscribeDeliverable for every deliverable, so a redraw subscribes them again. The activity already calls getGroupedDeliverablesByJobOrderId with the channel name on pusher events, and that re-enters getDeliverables the same way each time. Repeated subscription is therefore already normal, and the view probably tolerates it. I'll still keep the early return on an unchanged value, so no extra subscribe happens without a reason.

I considered a parameter on getProducts or getDeliverables instead of a field. Those methods are part of the presenter contract, and getDeliverables is reached from two different load paths and from the pusher reloads. Threading a flag through every call would mean touching the contract and the activity's calls. A field read inside shouldListProduct keeps the contract and every existing call untouched. Likewise I'm not trying to separate "pending" from "declined". The only replacement status string the file knows is REPLACEMENT_APPROVAL_APPROVED, so "unapproved" honestly means any status other than that, including a replacement id missing from the list. The field's javadoc says so.

Here is an example. Take three deliverables: two plain ones and one whose replaced_froms points at a grouped deliverable whose replacement status is "pending". Today getProducts returns two products, and the pending swap is dropped. With the option left off, the new code also returns two, because shouldListProduct sees a non-null replacementFromDeliverable and a false isReplacementApproved and returns false. With the option on, it returns three, and the third carries isReplacementApproved false. A replacement with status "Approved" is kept in both modes, as before, since the comparison still ignores case.

Callers see no difference unless they turn the option on. getExtraBundle, getGroupedDeliverablesByJobOrderId, getDeliverables and getProducts keep their signatures and current results, and isExpress and orderItem behave exactly as before. Apart from includeUnapprovedReplacements, only lastRenderedOrderItem is new state, and nothing else reads it apart from the setter. I'll also add a small getter, isIncludingUnapprovedReplacements, so the screen can reflect the current choice.

A test should pin down several things. First, getProducts with the option off returns the same list as today for a mix of plain, approved and unapproved replacements. Second, turning the option on keeps the unapproved one with isReplacementApproved false. Third, shouldListProduct returns true for a product with no replaced-from entity in both modes. Fourth, setIncludeUnapprovedReplacements with an unchanged value makes no view calls. Fifth, changing the value after getDeliverables has run calls setProducts, setAllProducts or setCancelledProducts again, matching the job order's delivery status, without touching the ApiController.

@@ -40,6 +40,18 @@
      * Set by getExtraBundle and read back through isExpress().
      */
     public boolean isExpress = false;
+    /**
+     * When true, getProducts keeps replacement deliverables whose replacement is not approved
+     * (any status other than REPLACEMENT_APPROVAL_APPROVED, or no matching replacement) instead
+     * of dropping them. Such products carry isReplacementApproved == false so the view can tell
+     * them apart. Off by default.
+     */
+    public boolean includeUnapprovedReplacements = false;
+    /**
+     * The item most recently passed to getDeliverables, kept so that a change of
+     * includeUnapprovedReplacements can redraw the lists without another request.
+     */
+    public OrderItem lastRenderedOrderItem;
 
     public ViewItemsActivityPresenter(ViewItemsActivityContract.view view, ApiController apiController) {
         this.view = view;
@@ -141,6 +153,9 @@
     @Override
     public void getDeliverables(OrderItem jobOrder, boolean forceNetwork) {
 
+        // Remembered so the lists can be redrawn when the replacement option changes.
+        lastRenderedOrderItem = jobOrder;
+
         // The order's deliverables are split into three subsets by AppUtil helpers for the split
         // layout at the end.
         List<Entity> shopped = AppUtil.getShoppedDeliverables(jobOrder.deliverables);
@@ -179,7 +194,7 @@
     public List<Product> getProducts(OrderItem jobOrder, List<Entity> deliverables) {
 
         // The result can be shorter than the input, because unapproved replacements are skipped at
-        // the end of the loop.
+        // the end of the loop unless includeUnapprovedReplacements is true.
         List<Product> products_list = new ArrayList<>();
         for (Entity deliverable: deliverables) {
 
@@ -245,10 +260,11 @@
                 }
             }
 
-            // Replacements are listed only once approved
-            if ((product.replacementFromDeliverable != null && product.isReplacementApproved) || product.replacementFromDeliverable == null) {
+            // Replacements are listed once approved, or always while unapproved ones are included
+            if (shouldListProduct(product)) {
                 // Example: a replacement that is approved is kept; a replacement that is not
-                // approved is dropped; a deliverable with no replaced-from entity is always kept.
+                // approved is dropped unless includeUnapprovedReplacements is true; a deliverable
+                // with no replaced-from entity is always kept.
                 products_list.add(product);
             }
         }
@@ -316,6 +332,39 @@
     }
 
     /**
+     * Decides whether getProducts keeps a product: plain deliverables and approved replacements
+     * always, unapproved replacements only while includeUnapprovedReplacements is true.
+     */
+    public final boolean shouldListProduct(Product product) {
+        if (product.replacementFromDeliverable == null) {
+            return true;
+        }
+        return product.isReplacementApproved || includeUnapprovedReplacements;
+    }
+
+    /**
+     * Turns the listing of unapproved replacements on or off. When the value changes and an item
+     * has already been shown, the lists are rebuilt from that item right away; no network request
+     * is made.
+     */
+    public void setIncludeUnapprovedReplacements(boolean include) {
+        if (this.includeUnapprovedReplacements == include) {
+            return;
+        }
+        this.includeUnapprovedReplacements = include;
+        if (lastRenderedOrderItem != null) {
+            getDeliverables(lastRenderedOrderItem, false);
+        }
+    }
+
+    /**
+     * Reports whether unapproved replacements are kept in the product lists.
+     */
+    public boolean isIncludingUnapprovedReplacements() {
+        return this.includeUnapprovedReplacements;
+    }
+
+    /**
      * Reports the flag last set by getExtraBundle; it stays false until that method runs.
      */
     public boolean isExpress() {
